The three date patterns on the currency and dates screen are plain text fields, but nothing checks what ends up in them. A pattern with an unterminated quote, a blank field or a time-only pattern such as HH:mm is written to the company record exactly as typed. The sample date beside each field also stops matching once the user edits the text by hand. The screen should mark an unusable pattern as soon as it is entered and keep every sample date in step with its pattern. Saving must be refused until all three patterns are usable.

Today the screen fills the short, medium and long pattern fields in two ways. One is updateDatePreviews, which builds platform or fixed formats for the chosen locale. The other is the saved company settings, which onCreate applies afterwards. It then fills longDateText, mediumDateText and shortDateText by formatting today's date with AppUtils.formatDate. The pick listeners for dialogs 2 to 4 receive the activity and probably write a chosen pattern from print_dateformats into the matching field. The fields themselves are EditText, so the user can also type any text into them.

onSaveClick reads the three fields with AppUtils.getText and puts them straight into the ContentValues as co_df_long, co_df_medium and co_df_short. No check runs between the field and the database. Take "dd 'of MMMM" in the long field. The quote is never closed, so new SimpleDateFormat would throw IllegalArgumentException on it. Today that string is still saved, and every later attempt to format a date with it probably fails. "HH:mm" is a valid SimpleDateFormat pattern, so no exception occurs. It still shows only the time wherever the company expects a date. A blank field is saved as an empty pattern and formats every date as nothing.

The sample dates have a second gap. They are set once in onCreate and again by updateDatePreviews on a locale change. Typing into a pattern field does not touch them, so after a manual edit the date beside the field describes the old pattern. There is also a configuration change to consider. EditText restores its text after onCreate has already formatted the previews from the saved settings, so the restored pattern and the preview beside it can disagree.

I want one rule that decides whether a pattern can be saved, and I want it applied in two places. The first is while the text changes, so the user sees the problem at once. The second is in onSaveClick, so a bad pattern can never reach updateCompany. A TextWatcher on each pattern field covers every way text gets into it: typing, a pick listener's setText, and the state restore after rotation. That is better than adding checks to each pick listener, which live in other classes and do not see typed text. It is also better than checking only on save, because then the preview would stay stale.

The rule refuses three things. The first is a blank or whitespace-only pattern, using AppUtils.isNullOrEmpty plus a trim. The second is anything SimpleDateFormat rejects, found by constructing one inside a try that catches IllegalArgumentException. The third is a pattern with no date field outside quoted text, which means none of the letters y, M, L, d, D or E. For the quote handling, a single quote toggles the quoted state. The escaped quote '' toggles twice and so leaves the state unchanged, which is correct. Literal words inside quotes, such as 'day', do not count as date fields. The date-field check runs only after the constructor has accepted the pattern, so the scan never sees an unterminated quote. Each failure has its own short message so the user knows which kind of fix is needed.

A valid pattern needs a preview, which means formatting today's date with it. I format with the locale currently in localeEdit and not with the session's saved locale, because the locale and the patterns are saved together. If the user has just picked another locale, the typed pattern should preview the way it will look once saved. updateDatePreviews already resolves that field with AppUtils.getLocaleFromKey, so I use the same call. I fall back to Locale.getDefault only if it yields nothing. For an invalid pattern, the preview shows the error text in place of a date. The field also gets setError with the same message. A valid pattern clears the error with setError(null).

updateDatePreviews needs care. It sets the three sample dates first and then sets the three pattern fields. With watchers attached, each of those setText calls would format the preview a second time. For en,GB and en,AU, the fixed SimpleDateFormat instances use the default locale for month names, while the watcher would use the selected locale. The second pass would quietly change the month names shown after a locale pick. So a boolean field is set around those three setText calls, inside a try with a finally that clears it. While it is set, the watcher still validates and clears any error, but it leaves the preview that updateDatePreviews has just written. The patterns produced there all come from DateFormat or the fixed strings, and they all contain day, month or year letters, so none of them should be marked.

The watchers are registered at the end of onCreate, after the saved patterns and their formatDate previews are in place. That keeps the initial screen exactly as it is today. From then on, every change goes through the watcher, including the restore after a configuration change. That restore probably happens after onCreate, when the watchers already exist, so the restored patterns get matching previews. If localeEdit is restored later than a pattern field, that preview may briefly use the old locale. It is corrected the next time the field changes.

In onSaveClick, a helper checks the short, medium and long fields in that order. It sets or clears the error on each field and returns the first field that fails. If one fails, the method moves focus to it, shows a toast through AppUtils.showToast, and returns before any ContentValues are built. Nothing is written and the screen stays open. This also means setResult and finish are skipped, and the first-step session.setLocale is skipped. That is the point: a first-time setup should not move on with an unusable pattern. All three fields are marked, not only the first, so the user sees every problem in one pass.

The dateUi value is not part of this check. It holds a DateFormat style constant that only chooses among the three patterns, and those patterns are already checked.

Some things stay as they are. The keys written, co_currency, co_locale, the three co_df keys and co_fmt_date_ui, keep their format, so saved data and anything that reads it are unaffected. Valid patterns are saved exactly as typed. Nothing trims them or rewrites them.

Here are two examples. Take "dd 'of MMMM" typed into the long field. Today it is saved, and the preview still shows whatever pattern was there before. With the change, the field shows "Not a valid date format", the preview beside it shows the same text, and Save keeps the screen open with a toast. Now take "dd/MM/yyyy" typed into the short field with locale en,GB. Today the preview keeps showing the previous pattern's date. With the change, it shows today's date with a two-digit day, a two-digit month and a four-digit year as soon as the last character is typed, and saving proceeds as before.

Some comments become incomplete, so they need mending. The class summary gains a sentence about the watchers and the refused save. The remark in onCreate about saved patterns now mentions typing, and the field doc explains that each pattern field has a watcher. The onCreateDialog note adds that a pattern written by a pick listener goes through the same watcher.

A test should pin down the following. The unterminated-quote and time-only cases are refused with their distinct messages. A quoted literal such as "HH 'day'" is refused, while "d 'de' MMMM" is accepted. Onsave, nothing is written while any field is marked. Picking a locale leaves the previews that updateDatePreviews formats unchanged. After rotation, each preview matches its restored pattern.

@@ -4,8 +4,10 @@
  * with loadLocales, turns the saved locale into a list key with getLocaleKey, and runs
  * updateDatePreviews to fill patterns and sample dates before the saved patterns replace them.
  * Buttons open numbered managed dialogs from onCreateDialog, whose pick listeners receive this
- * activity. The edit fields hold the working values; onSaveClick reads them back and writes them
- * in one company update plus a separate field update for the date UI choice.
+ * activity. The edit fields hold the working values; a watcher on each date pattern field marks a
+ * pattern that cannot be used and keeps the sample date beside it current as the user types.
+ * onSaveClick refuses to save while any pattern is marked, and otherwise reads the fields back
+ * and writes them in one company update plus a separate field update for the date UI choice.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
 	EditText currencyLabelEdit;
 	EditText currencySymbolEdit;
 
+	/**
+	 * The three pattern fields each carry a watcher from the end of onCreate on, which marks an
+	 * unusable pattern and refreshes the matching TextView below.
+	 */
 	EditText longDateEdit;
 	EditText shortDateEdit;
 	EditText mediumDateEdit;
@@ -81,6 +89,18 @@
 	 */
 	private String[] dateFormatNames = { "Short date", "Medium date", "Long date" };
 	int[] dateFormatValues = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
+
+	/**
+	 * Pattern letters that show part of a date: year, month, stand-alone month, day of month, day
+	 * of year and day of week. A saved pattern must contain at least one outside quoted text.
+	 */
+	private static final String DATE_FIELD_LETTERS = "yMLdDE";
+
+	/**
+	 * True while updateDatePreviews writes locale patterns, so the pattern watchers keep the
+	 * sample dates it formatted instead of formatting them again.
+	 */
+	private boolean applyingPatterns;
 	
 	/**
 	 * Reverse lookup from a "language,country" code to its display key by scanning localeCodes; if
@@ -148,9 +168,14 @@
 		mediumDateText.setText(dm);
 		shortDateText.setText(ds);
 
-		longDateEdit.setText(dflp);
-		mediumDateEdit.setText(dfmp);
-		shortDateEdit.setText(dfsp);
+		applyingPatterns = true;
+		try {
+			longDateEdit.setText(dflp);
+			mediumDateEdit.setText(dfmp);
+			shortDateEdit.setText(dfsp);
+		} finally {
+			applyingPatterns = false;
+		}
 		showDateUi();
 	}
 
@@ -168,6 +193,108 @@
 			}
 		}
 		dateUiButton.setText(dateUiAlias);
+	}
+
+	/**
+	 * Returns why a date pattern cannot be saved, or null when it can. The pattern must not be
+	 * blank, SimpleDateFormat must accept it, and it must show at least one part of the date
+	 * outside quoted text, so a time-only pattern such as HH:mm is refused.
+	 */
+	private String getDatePatternError(String pattern) {
+		if (AppUtils.isNullOrEmpty(pattern) || pattern.trim().length() == 0) {
+			return "Enter a date format";
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return "Not a valid date format";
+		}
+		if (!hasDateField(pattern)) {
+			return "Format shows no part of the date";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a date field letter outside quotes. A quote toggles quoted text, so the escaped
+	 * quote '' toggles twice and leaves the state unchanged.
+	 */
+	private boolean hasDateField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && DATE_FIELD_LETTERS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The locale picked in localeEdit, or the device locale if its code gives none. */
+	private Locale getSelectedLocale() {
+		Locale selected = AppUtils.getLocaleFromKey(localeEdit.getText().toString());
+		return selected != null ? selected : Locale.getDefault();
+	}
+
+	/**
+	 * Marks the pattern field with its error, if any, and keeps the date beside it in step. An
+	 * invalid pattern shows the error text in place of a date. While updateDatePreviews applies
+	 * locale patterns, the dates it has just shown are left alone.
+	 */
+	private void refreshDatePreview(EditText patternEdit, TextView previewText) {
+		String pattern = AppUtils.getText(patternEdit);
+		String error = getDatePatternError(pattern);
+		patternEdit.setError(error);
+		if (error != null) {
+			previewText.setText(error);
+			return;
+		}
+		if (!applyingPatterns) {
+			previewText.setText(new SimpleDateFormat(pattern, getSelectedLocale()).format(new Date()));
+		}
+	}
+
+	/**
+	 * Checks the short, medium and long patterns in that order, marks every field that fails and
+	 * returns the first of them, or null when all three can be saved.
+	 */
+	private EditText findInvalidDatePattern() {
+		EditText[] patternEdits = { shortDateEdit, mediumDateEdit, longDateEdit };
+		EditText firstInvalid = null;
+		for (EditText patternEdit : patternEdits) {
+			String error = getDatePatternError(AppUtils.getText(patternEdit));
+			patternEdit.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = patternEdit;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Refreshes one pattern field and the date beside it whenever its text changes, whether the
+	 * user types, a pick listener sets a pattern or the field restores its saved state.
+	 */
+	private class DatePatternWatcher implements TextWatcher {
+		private final EditText patternEdit;
+		private final TextView previewText;
+
+		DatePatternWatcher(EditText patternEdit, TextView previewText) {
+			this.patternEdit = patternEdit;
+			this.previewText = previewText;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshDatePreview(patternEdit, previewText);
+		}
 	}
 
 	/**
@@ -322,8 +449,8 @@
 		currencyLabelEdit.setText(currencySymbols.get(defLocaleKey));
 
 		updateDatePreviews();
-		// The patterns the company saved stay until another is picked or the locale sets all three;
-		// the date beside each shows in it.
+		// The patterns the company saved stay until another is picked or typed, or the locale sets
+		// all three; the date beside each shows in it.
 		longDateEdit.setText(sessionState.getSettingOrDefault("co_df_long", AppUtils.getText(longDateEdit)));
 		mediumDateEdit.setText(sessionState.getSettingOrDefault("co_df_medium", AppUtils.getText(mediumDateEdit)));
 		shortDateEdit.setText(sessionState.getSettingOrDefault("co_df_short", AppUtils.getText(shortDateEdit)));
@@ -331,6 +458,13 @@
 		mediumDateText.setText(AppUtils.formatDate(sessionState, new Date(), AppUtils.getText(mediumDateEdit)));
 		shortDateText.setText(AppUtils.formatDate(sessionState, new Date(), AppUtils.getText(shortDateEdit)));
 
+		// Registered after the saved patterns are shown, so the lines above keep their own
+		// previews; from here on every change to a pattern, including the text a field restores
+		// after a configuration change, refreshes the date beside it and flags a bad pattern.
+		longDateEdit.addTextChangedListener(new DatePatternWatcher(longDateEdit, longDateText));
+		mediumDateEdit.addTextChangedListener(new DatePatternWatcher(mediumDateEdit, mediumDateText));
+		shortDateEdit.addTextChangedListener(new DatePatternWatcher(shortDateEdit, shortDateText));
+
 		saveButton = (Button) findViewById(R.id.savebtn);
 		cancelButton = (Button) findViewById(R.id.cancelbtn);
 		if (firstStep) {
@@ -365,6 +499,16 @@
 
 	@Override
 	public void onSaveClick(View view) {
+		// A pattern that cannot format a date would be stored for the company and probably fail
+		// wherever it is used later, so nothing is saved and the screen stays open until all three
+		// patterns pass.
+		EditText invalidPattern = findInvalidDatePattern();
+		if (invalidPattern != null) {
+			invalidPattern.requestFocus();
+			AppUtils.showToast(this, "Fix the marked date format before saving");
+			return;
+		}
+
 		// The locale is saved as the "language,country" code from localeEdit, and co_currency gets
 		// the currency symbol field, not currencyEdit.
 		String locale = AppUtils.getText(localeEdit);
@@ -407,7 +551,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// Managed dialogs are built once per id and then reused, so the locale picker keeps the
 		// list loaded when it first opens. Cases 2 to 4 each read the print_dateformats array and
-		// pass it with this activity to their listener.
+		// pass it with this activity to their listener; whatever pattern a listener writes into a
+		// pattern field is checked and previewed by that field's watcher like a typed one.
 		Dialog dialog;
 		switch (id) {
 		case 1:
